The seat-check tests never look at the edge of what is left. Nobody confirms that a party exactly as large as the remaining C seats on AE1263 passes, or that one passenger more fails. An off-by-one in the class check would slip through. We also need to know that a failing check holds no seats, not only a passing one.

Today the C count on AE1263 (TSA to KNH, date key "021216") is read straight from the host store with `store.flight(...).seats.get("C")`. That happens once before `checkRbd` runs and once after, and the two values are compared to show the check keeps nothing. Nothing pins down where the check draws its line. It is never run with a passenger count equal to the seats left, or one above it. Whether the comparison is "at least" or "more than" is exactly the detail that slips when the check is reworked. A wrong boundary either turns away a party that would fit or lets through one that overbooks.

I want a new test case that reads the remaining C seats and then calls `checkRbd` twice with a single C segment on AE1263. The first call uses exactly that count and must give a list holding only true. The second call uses that count plus one and must give a list holding only false. The store is read again at the end, and its C count must still equal the first reading. That extends the "gives them back" property to the failing case too. Because the test reads the count at run time rather than hard-coding it, it does not depend on how the stand-in host seeds the flight. It also does not depend on what other tests have booked. Those tests book AE1262, AE1264 and AE1265, so AE1263 C probably stays untouched, but reading it live makes that irrelevant.

The store lookup now appears four times. Instead of copying the long `store.flight("AE", "1263", "021216", "TSA", "KNH").seats.get("C")` chain, I put it behind a small private static helper. The existing test's reading and final comparison switch to that helper. They still compare the same value with the same `assertEquals(seats, ...)`, so no check is loosened. The `(int)` cast is dropped; the helper's `int` return type unboxes the `Integer` anyway.

Take an example where the store holds 4 C seats. Today no assertion involves 4 or 5 passengers. With the new case, `checkRbd(segs, 4)` must equal `[true]` and `checkRbd(segs, 5)` must equal `[false]`, and the helper must still report 4 afterwards. A check that wrongly uses strict "more than" would return `[false]` for 4 and fail the first assertion. A check that forgets the bound would return `[true]` for 5 and fail the second.

Two edge cases are worth noting. If the seeded C count were 0, the "exact" call would ask for zero passengers, which says little. The flight is described as having room for C, so that is probably not the case. If the host reports availability through a capped status digit rather than the raw count, a count above that cap could fail the first assertion. That is worth keeping in mind if the seeding ever grows. `Arrays.asList(true)` compares equal to whatever `List<Boolean>` `checkRbd` returns, matching how the existing assertion is written.

@@ -70,14 +70,32 @@
     @Test
     public void checkRbdTellsSeatsAndGivesThemBack() throws Exception {
         Store store = ReservationHost.start().store;
-        int seats = store.flight("AE", "1263", "021216", "TSA", "KNH").seats.get("C");
+        int seats = businessSeatsOn1263(store);
         ArrayList<SegmentInput> segs = new ArrayList<SegmentInput>(Arrays.asList(
                 BookPNRCmdTest.segment("1263", "C", "TSA", "KNH", 2016, 12, 2),
                 BookPNRCmdTest.segment("1265", "Y", "TSA", "KNH", 2016, 12, 1)));
         // For two passengers, C on AE1263 has room and Y on AE1265 does not.
         assertEquals(Arrays.asList(true, false), BookPNRCmdTest.connected(new BookPNRCmd()).checkRbd(segs, 2));
         // An equal C count shows the check did not keep the seats.
-        assertEquals(seats, (int) store.flight("AE", "1263", "021216", "TSA", "KNH").seats.get("C"));
+        assertEquals(seats, businessSeatsOn1263(store));
+    }
+
+    @Test
+    public void checkRbdMeetsTheExactSeatCount() throws Exception {
+        Store store = ReservationHost.start().store;
+        int seats = businessSeatsOn1263(store);
+        ArrayList<SegmentInput> segs = new ArrayList<SegmentInput>(Arrays.asList(
+                BookPNRCmdTest.segment("1263", "C", "TSA", "KNH", 2016, 12, 2)));
+        // As many passengers as there are C seats left still fit; one more does not.
+        assertEquals(Arrays.asList(true), BookPNRCmdTest.connected(new BookPNRCmd()).checkRbd(segs, seats));
+        assertEquals(Arrays.asList(false), BookPNRCmdTest.connected(new BookPNRCmd()).checkRbd(segs, seats + 1));
+        // Neither check, the passing one or the failing one, holds any of the seats.
+        assertEquals(seats, businessSeatsOn1263(store));
+    }
+
+    /** Seats left in C on AE1263, TSA to KNH on 2 December 2016, as the host store counts them. */
+    private static int businessSeatsOn1263(Store store) {
+        return store.flight("AE", "1263", "021216", "TSA", "KNH").seats.get("C");
     }
 
     @Test
